Links in message text give no visual response to touch. A link looks the same whether or not a finger is on it, so a user cannot tell which link a tap will open, which matters most when links sit close together or a row scrolls.

Show a light blue background on the link under the finger for as long as lifting it there would open that link. The background should go away when the finger leaves the link, the gesture ends or is cancelled, or the hold becomes a long press. Link clicks, long presses and existing callers must keep working as they do today.

The touch listener in this object only decides what to do with a gesture. `createTouchListener` forwards every event to `onTouch`, whose `when` answers DOWN with `!view.isClickable` and, on UP, separates a long press from a link click. Neither step changes anything on screen. `UrlSpan.updateDrawState` sets one fixed colour and the underline, so a link is drawn the same way whether it is touched or idle.

The platform does not fill this gap by itself. `UrlSpan.onClick` is empty because taps come through the touch listener, so the usual span click handling, with whatever feedback it brings, plays no part here. If a link is to react to a finger, the touch listener has to say so and the span has to draw it.

The background should mean one precise thing: lifting the finger now opens this link. On UP the present code looks up the span under the finger at that moment, not the one where the gesture began. The highlight therefore has to follow the finger as well. If it stayed on the link that was first touched, it would point at the wrong link after a slide from one to another.

The same meaning sets a time limit. An UP counts as a long press when `event.eventTime - event.downTime` is greater than `ViewConfiguration.getLongPressTimeout()`, and such an UP fires no link click. A background that stayed on after that point would promise something the release no longer does. I move this comparison into a small `isLongPress` function, so that the click decision and the highlight share one rule, and the strict greater-than stays as it is.

A finger that rests still may send no events at all, so checking the time on MOVE is not enough. I also post a `Runnable` on the touched view with the long-press timeout as its delay. It ends the highlight and forgets the view, so a late MOVE cannot bring the background back during the same hold. The timer starts when DOWN is handled, slightly after `downTime`, so the background may outlast the limit by a few milliseconds. That is harmless, because the click decision still depends only on the event times.

The state needs a home. One listener can serve many views: the live message adapter keeps a single listener in a field and builds it from a method reference. I therefore give each listener a private `LinkHighlighter` that stores the view together with the span. A DOWN on a second view first finishes whatever is still highlighted on the first. The later MOVE, UP or CANCEL of the first view is then ignored, because it is no longer the tracked view.

Keeping the span object itself, rather than looking it up again at the end, matters if a row gets new text while a finger is on it. A fresh lookup would search the new text and leave the old span marked as pressed. With the stored reference, `show(null)` always resets the span that was actually marked, even if that span is later drawn again somewhere else.

One alternative is to put a background span into the text on DOWN and take it out afterwards. That needs mutable text in the view, and `findUrlSpanAt` requires only `Spanned`, so I cannot count on it. A flag on `UrlSpan`, read in `updateDrawState`, works with read-only text too. Only the paint changes and the text measurements do not, so `invalidate()` is enough and no new layout is needed. The flag is `internal`, since only the listener should set it.

The highlighter must not affect who gets the event. It runs before `onTouch` and returns nothing, so the listener's result is still exactly what `onTouch` returns. On UP this order also means the flag is reset before the click is delivered, so a link that opens another screen does not leave its background behind. The method reference passed by the adapter still compiles, because neither `LinkClickListener` nor the signature of `createTouchListener` changes.

Take a non-clickable `TextView`, a 500 ms timeout, and a DOWN on a link with an UP on the same link 200 ms later. Today DOWN returns true, nothing is redrawn, and the UP counts as a tap. With the highlighter, DOWN also marks the span and invalidates the view, and UP clears the mark before the same tap is handled. If the UP comes 600 ms after DOWN instead, it is a long press in both cases, but now the background disappears at about 500 ms, while the finger is still down.

Now suppose the finger moves off the link after 100 ms and returns at 300 ms. Today neither move has any visible effect. With the new behaviour the first MOVE finds no span and clears the background, and the second finds the span and shows it again, which is right because an UP at 300 ms would still open the link. When a scrolling parent takes over the gesture, the view normally receives CANCEL, which clears the background at once. A scroll that starts on a link can therefore show a brief tint, and I accept that in return for an immediate response to taps.

Two comments need to follow the behaviour. The one about consuming DOWN mentions only the UP event, but for a non-clickable view the same consumption now also brings the MOVE and CANCEL events that the highlight relies on. The file header describes only DOWN and UP lookups, so it should mention the highlight as well. For the tint I use the existing link blue with a low alpha, and I set `bgColor` only while pressed, so another span's background is left alone the rest of the time.

A test should drive a listener with constructed motion events and check `isPressed` on the spans. It should cover DOWN then UP, DOWN then CANCEL, a slide from one link to another, and a hold beyond the timeout with no further events. It should also cover a DOWN on a second view while the first is still held, and a text change in the middle of a gesture. Alongside these, it should pin the return value for DOWN on clickable and non-clickable views, and check that a short tap still calls `onLinkClick` once with the link's URL.

@@ -3,6 +3,7 @@
  * touch listener rather than through span clicks. linkify finds and trims URLs and adds spans for
  * those that pass isAllowedLinkUrl. The touch listener maps each DOWN or UP event to a character
  * offset and looks for a UrlSpan there. It then chooses between a link click and a long press.
+ * Between DOWN and UP it highlights the link that lifting the finger would open.
  */
 package app.util
 
@@ -23,9 +24,17 @@
         fun onLinkClick(url: String)
     }
 
+    /**
+     * The returned listener reports link taps to [listener] and highlights the link under the
+     * finger. It may be shared by several views, such as the rows of a list.
+     */
     @JvmStatic
     fun createTouchListener(listener: LinkClickListener): View.OnTouchListener {
+        val highlighter = LinkHighlighter()
         return View.OnTouchListener { view, event ->
+            // The highlighter only watches; whether the event is consumed is up to onTouch. It runs
+            // first so that the highlight is gone before a link click is delivered.
+            highlighter.track(view, event)
             onTouch(listener, view, event)
         }
     }
@@ -37,15 +46,13 @@
 
         val urlSpan = findUrlSpanAt(view, event) ?: return false
         return when (action) {
-            // Consuming DOWN on a non-clickable TextView keeps the gesture, so the UP event still
-            // reaches this listener; a clickable view consumes DOWN by itself.
+            // Consuming DOWN on a non-clickable TextView keeps the gesture, so the UP event, and
+            // the MOVE and CANCEL events that the highlight follows, still reach this listener; a
+            // clickable view consumes DOWN by itself.
             MotionEvent.ACTION_DOWN -> !view.isClickable
             MotionEvent.ACTION_UP -> {
-                // For example, with a 500 ms timeout, an UP 600 ms after DOWN counts as a long
-                // press and fires no link click.
-                val isLongPress = (event.eventTime - event.downTime) > ViewConfiguration.getLongPressTimeout()
                 when {
-                    isLongPress -> {
+                    isLongPress(event) -> {
                         // Because DOWN was consumed here, the view's own long-press handling never
                         // started, so the nearest long-clickable view, checking this view first,
                         // gets performLongClick.
@@ -73,6 +80,65 @@
         }
     }
 
+    /**
+     * For example, with a 500 ms timeout, an event 600 ms after DOWN belongs to a long press: an UP
+     * at that time fires no link click, and no link is highlighted any more.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean =
+        (event.eventTime - event.downTime) > ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Highlights the link under the finger for as long as lifting the finger would open it. The
+     * span is kept with its view, because the view's text may change during the gesture.
+     */
+    private class LinkHighlighter {
+        private var view: TextView? = null
+        private var span: UrlSpan? = null
+
+        // A resting finger may send no events, so the start of a long press needs a timer.
+        private val expire = Runnable { finish() }
+
+        fun track(touched: View, event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gesture on another view may still be waiting for its UP.
+                    finish()
+                    if (touched is TextView) start(touched, event)
+                }
+                MotionEvent.ACTION_MOVE -> follow(touched, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (touched === view) finish()
+                }
+            }
+        }
+
+        private fun start(touched: TextView, event: MotionEvent) {
+            view = touched
+            show(findUrlSpanAt(touched, event))
+            touched.postDelayed(expire, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun follow(touched: View, event: MotionEvent) {
+            val current = view
+            if (current == null || touched !== current) return
+            if (isLongPress(event)) finish() else show(findUrlSpanAt(current, event))
+        }
+
+        private fun finish() {
+            show(null)
+            view?.removeCallbacks(expire)
+            view = null
+        }
+
+        private fun show(next: UrlSpan?) {
+            if (next === span) return
+            span?.isPressed = false
+            next?.isPressed = true
+            span = next
+            view?.invalidate()
+        }
+    }
+
     private fun findUrlSpanAt(view: TextView, event: MotionEvent): UrlSpan? {
         val text = view.text
         val layout = view.layout
@@ -131,12 +197,20 @@
 
     class UrlSpan(val url: String) : ClickableSpan() {
         /**
+         * True while the touch listener highlights this link. The view must be invalidated after a
+         * change.
+         */
+        internal var isPressed = false
+
+        /**
          * This is empty because taps are delivered by the touch listener instead.
          */
         override fun onClick(widget: View) {}
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#66B2FF")
             ds.isUnderlineText = true
+            // Set only while pressed, so that a background from another span is otherwise kept.
+            if (isPressed) ds.bgColor = Color.parseColor("#3366B2FF")
         }
     }
 }
